The footer's "remind to verify" link limits reminders to one per minute, but the limit belongs to a single view holder. RecyclerView recycles and re-creates holders, and a fresh holder starts with no history, so the same reminder can be sent again right away. The limit also relies on the wall clock, which can jump. The one-minute limit should apply to the whole open chat and survive holder recycling. A throttled click should also tell the user how many seconds are left, instead of only saying "try again later".

Today the holder keeps a private `time` field that starts at 0. The click handler compares `System.currentTimeMillis()-time` against `60*1000`. Below that it shows a toast. Otherwise it builds a `CustomHelloMessage`, sends it through `chatLayout.sendMessage(info, false)` and stamps `time`. The header comment states the scope plainly: at most once per minute per holder. That scope is the weakness. The footer is a single RecyclerView row, and the adapter creates the holder from `message_header_down_item` and binds it with `setUserId(footerHidden, context, chatName, sex, chatLayout)`. Each time the row is recycled or the adapter builds a new holder, the new instance has `time == 0`, and the next click sends another reminder. The throttle is meant to protect the other user from being spammed, and it is tied to an object whose lifetime the list controls.

The natural owner of the window is the conversation. Inside this class, the one object that stands for the open conversation is the `ChatLayout` passed into `setUserId`. Keying on `name` looks tempting, but two chats can share a display name, and then one chat would throttle another. So I keep a static map from `ChatLayout` to the time of the last reminder. Every holder bound to that layout reads and writes the same entry. I use a `WeakHashMap`, so that once a chat screen is gone and its layout is collected, the entry goes away and nothing leaks. A consequence is that closing and reopening a chat, which probably creates a new layout, starts a fresh window. That seems acceptable, since the aim is to stop rapid repeat sends, not to persist a schedule.

I considered a static field on the adapter or on the layout itself. This file is the only one I want to touch, though, and the adapter's holder-creation code should not need to know about reminder timing. A static map inside the holder class keeps the rule next to the click that enforces it. Access happens on the main thread through span clicks, but I still guard the map with `synchronized` on the map. `WeakHashMap` is not thread-safe, and the cost is negligible.

The second issue is the clock. `System.currentTimeMillis()` follows the wall clock. If the user or the network moves the clock back, `now - time` turns negative. That is below 60000, so the user gets the toast until the clock catches up. If the clock moves forward, the window can be skipped entirely. `SystemClock.elapsedRealtime()` is monotonic, so I switch to it. One trap comes with it. The old code relied on `time = 0` meaning "never sent", and with elapsed realtime a device booted less than a minute ago would then see its first click throttled. I avoid that by treating a missing map entry as "never reminded", instead of using a zero sentinel.

For the user-facing side, I add a helper that returns the remaining whole seconds, rounded up, or 0 when sending is allowed. Rounding up matters: if 59.5 seconds have passed, the remaining 500 ms should read as 1 second, not 0. Otherwise the toast would say "0 seconds" while still refusing to send. The click handler then branches on `remainingSeconds > 0`. The toast keeps the highlighted name and the "已收到你的认证提醒" part, and replaces the fixed "请稍后再试" with "请" + seconds + "秒后再试".

The boundary has to match today's behaviour exactly. The old check sends when elapsed is at least 60000 ms. The new remaining value is `REMIND_INTERVAL_MS - elapsed`, and it is clamped to 0 when it is not positive, so elapsed 60000 gives 0 and sends. Elapsed 59999 gives 1 ms, which rounds up to 1 second and shows the toast. As an example, suppose a reminder was sent 30 seconds ago and the row was then recycled into a new holder. Under the present lines the new holder has `time == 0`, the difference is huge, and a second reminder goes out. Under the new lines the shared entry for that `ChatLayout` gives 30000 ms remaining, the toast reads "…请30秒后再试", and nothing is sent. With a click 61 seconds after a send, both versions send.

The stamp still happens only after a successful `sendMessage` call, so clicks that only show the toast do not extend the window. I keep that ordering and its comment, and move the stamping into a small `markReminded` method. The old inline comment about `60 * 1000 = 60000` describes the throttle check, so I rewrite it to explain the shared per-chat window and the monotonic clock. The class header comment also needs a fix: "per holder" becomes "per chat", and it should mention that the toast shows the remaining wait.

Edge cases. If `setUserId` was never called, `chatLayout` is null. `WeakHashMap` accepts a null key, so the lookup returns null and the code goes on to `sendMessage`, which fails just as it does today. I am not adding a guard for that, because it is outside this task. The `time` field is private, so removing it affects no caller, and `setUserId` keeps its signature. The adapter line that calls it compiles unchanged, and the layout sizing and span text are untouched.

A test should pin down several things. The first click sends even right after boot, meaning no entry exists. A second click through a different holder instance bound to the same `ChatLayout` within the window shows the toast and does not send. A holder bound to a different `ChatLayout` is not throttled by the first. At exactly 60000 ms elapsed a send happens. A toast-only click does not move the stamp. The remaining-seconds value should be checked at 30000 ms elapsed (30) and at 59500 ms elapsed (1).

@@ -3,11 +3,13 @@
  * SpannableUtil styles with a clickable trailing phrase; when hidden, it collapses to zero size.
  * setUserId must run before layoutViews, because the click handler reads the context, name, sex
  * and ChatLayout stored there. A click sends a custom message through the ChatLayout at most once
- * per minute per holder, and earlier repeat clicks only show a toast.
+ * per minute per chat, shared by every holder bound to that ChatLayout, and earlier repeat clicks
+ * only show a toast naming the seconds left.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.SpannableUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 句脚
  */
@@ -37,10 +42,15 @@
     private String sex;
     private ChatLayout chatLayout;
     /**
-     * Time in milliseconds of the last sent reminder; starting at 0 makes the first click always
-     * send.
+     * Minimum time in milliseconds between two reminders sent into the same chat.
      */
-    private long time = 0;
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last sent reminder per ChatLayout. Shared by all holders so that a
+     * recycled or re-created holder does not reopen the window; weak keys let a closed chat go.
+     * A missing entry means no reminder was sent yet, so the first click always sends.
+     */
+    private static final Map<ChatLayout, Long> LAST_REMIND_TIMES = new WeakHashMap<>();
 
     public MessageHeaderDownHolder(View itemView) {
         super(itemView);
@@ -53,6 +63,31 @@
         this.sex = sex;
         this.chatLayout = chatLayout;
         this.isView = isView;
+    }
+
+    /**
+     * Returns how many whole seconds remain before another reminder may be sent into the current
+     * chat, rounded up, or 0 when a reminder may be sent now.
+     */
+    private long getRemainingSeconds() {
+        Long last;
+        synchronized (LAST_REMIND_TIMES) {
+            last = LAST_REMIND_TIMES.get(chatLayout);
+        }
+        if (last == null) {
+            return 0;
+        }
+        long remaining = REMIND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void markReminded() {
+        synchronized (LAST_REMIND_TIMES) {
+            LAST_REMIND_TIMES.put(chatLayout, SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -73,10 +108,12 @@
         SpannableUtil.getInstance().setTextColor(tvFooter, sex + "还没有通过实名认证,请保护好个人隐私信息,不要随意告知微信或手机等联系方式,切忌金钱往来哟～\n提醒" + sex + "实名认证 ", 0xff018efe, new SpannableUtil.ClickableSpanListener() {
             @Override
             public void ClickableSpan(String position) {
-                // The throttle window is 60 * 1000 = 60000 ms: a click 30 s after a send only
-                // shows the toast, while one 61 s after sends again.
-                if (System.currentTimeMillis()-time<60*1000){
-                    String content = "<font color='#018EFE'>"+ name+"</font>已收到你的认证提醒，请稍后再试";
+                // The throttle window is REMIND_INTERVAL_MS = 60000 ms per chat, measured on the
+                // monotonic clock: a click 30 s after a send, even from another holder, only shows
+                // the toast with 30 s left, while one 61 s after sends again.
+                long remainingSeconds = getRemainingSeconds();
+                if (remainingSeconds > 0){
+                    String content = "<font color='#018EFE'>"+ name+"</font>已收到你的认证提醒，请" + remainingSeconds + "秒后再试";
                     Toast.makeText(context, Html.fromHtml(content),Toast.LENGTH_LONG).show();
                 }else {
                     Gson gson = new Gson();
@@ -88,7 +125,7 @@
                     chatLayout.sendMessage(info, false);
                     // Stamped only after a send, so clicks that only show the toast do not extend
                     // the window.
-                    time=System.currentTimeMillis();
+                    markReminded();
                 }
             }
         }, "提醒" + sex + "实名认证");
